When the proposal status is recalculated after billing or delivery changes, the service decides between PEDIDO, PEDIDO_FATURADO and FINALIZADA, but it records nothing about that decision. If a proposal unexpectedly falls back to PEDIDO or stays at PEDIDO_FATURADO, the only way to learn why is to recompute every item quantity, freight total and venda status by hand. The recalculation should leave a trail showing which item quantity did not match, whether freight was short or overpaid, which orcamento's venda held delivery back, and which status was finally set. Calculation results must stay exactly the same.

This service is called from both the billing flow and the venda flow. It walks the proposal's items, its orcamentos and their vendas, and then overwrites the proposal status. The logic has three separate reasons to refuse FINALIZADA. An item's billed quantity may differ from its ordered quantity. Freight that is not rateado may be underpaid across the orcamentos. A venda may still be PENDENTE or PARCIAL. All three collapse into two booleans, `pedidoTotalmenteFaturado` and `pedidoEntregue`, and nothing survives the method except the status string. When someone asks why a proposal went back to PEDIDO, the answer is gone.

What I want is a trace of the decision, made at the points where each boolean flips, plus one line with the outcome. I use `java.util.logging` with a static `LOGGER`. It is in the standard library, so the module needs no new dependency, and there is no other logging facade in this class to stay in line with. The per-reason messages go at `Level.FINE`, so they are not written unless someone turns them on while investigating. The final status line goes at `Level.INFO`, because a status transition is the event an operator actually looks for.

The code suggests a simpler approach: log once at the end with the two booleans. I reject that because it does not say which item or which orcamento was responsible, and that is the question in practice. So the item loop gets a position counter, `posicaoItem`. When `compareTo` reports a difference, the message carries the position and both quantities, written with `toPlainString()`. MessageFormat would otherwise format a BigDecimal with locale grouping and rounding, and 10.00 against 10 must be readable exactly as stored. The orcamento loop gets `posicaoOrcamento` the same way. The venda status string is logged right before the existing `break`, so the first blocking venda is named and the loop still stops in the same place.

The proposal has no identifier that this class reads today, so I do not reach for one. The positions are relative to the lists as loaded. I add one opening FINE line with the orcamento and item counts, taken from the `size()` calls the method already makes to force loading inside the transaction. Those calls now assign their results to `quantidadeOrcamentos` and `quantidadeItens` instead of discarding them. The comment above them still holds, because they still run first and still load both collections while the session is open.

For freight, the shortfall branch logs the paid sum and the expected value. I also add an `else if` for the case where `valorPagoFrete` is greater than `getValorFrete()`. The comment states that overpayment counts as fully billed, and that is exactly the case that hides data-entry mistakes. That branch only logs; `pedidoTotalmenteFaturado` is untouched. The equal case logs nothing.

At the end, the FINALIZADA / PEDIDO_FATURADO ternary moves into a local `novoStatus`, so the value set and the value logged cannot drift apart. The `nome` fields are what `setStatus` receives and what venda statuses are compared against as names, so they are probably Strings; that has to be confirmed when compiling. The PEDIDO branch logs its constant directly.

Behaviour must not change. No logging call sits before a comparison it could short-circuit. The item loop still has no `break`, so every mismatching item is now reported, not just the first. Null quantities or freight values still fail in the existing `compareTo`/`add` calls before any log line is reached, so the exception behaviour is as it was. No message pattern contains an apostrophe, because MessageFormat treats single quotes as escapes and would swallow the placeholders. Both callers keep the same signature and get the same status.

Take a proposal with one item ordered at 10 and billed at 7, freight not rateado, freight 50.00, and two orcamentos with freight 30.00 and 15.00. Today the status becomes PEDIDO silently. With the new lines, FINE records "Item 1 da proposta com quantidade faturada 7 diferente da quantidade 10" and a freight shortfall of 45.00 against 50.00, and INFO records that the status was set to PEDIDO. Now take everything billed exactly, freight 60.00 paid against 50.00, and the second orcamento's venda PARCIAL. Today it becomes PEDIDO_FATURADO. Afterwards, the logs note the overpaid freight, name orcamento 2 with status PARCIAL, and give PEDIDO_FATURADO as the outcome.

A test should attach a handler to the logger at FINE and check three things: mismatching items are reported with their positions and plain quantities, the overpaid-freight branch logs without changing the result, and the INFO line matches the status `setStatus` received. It should also confirm that the resulting statuses for the examples above are the same as before.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -16,6 +18,8 @@
 
 @Service
 public class StatusPropostaService {
+
+    private static final Logger LOGGER = Logger.getLogger(StatusPropostaService.class.getName());
 
     @Autowired
     private DAOBase dao;
@@ -28,16 +32,23 @@
     public void atualizarStatusProposta(Proposta proposta) {
         // Touching both lists inside the transaction makes them load while the session is open, so
         // the loops below never meet an unloaded collection.
-        proposta.getOrcamentoList().size();
-        proposta.getPropostaHasProdutoList().size();
+        int quantidadeOrcamentos = proposta.getOrcamentoList().size();
+        int quantidadeItens = proposta.getPropostaHasProdutoList().size();
+        LOGGER.log(Level.FINE, "Atualizando status da proposta com {0} orcamento(s) e {1} item(ns)",
+            new Object[]{quantidadeOrcamentos, quantidadeItens});
         Boolean pedidoTotalmenteFaturado = true;
+        int posicaoItem = 0;
         //esse loop verifica se esta gerando uma diferença ao somar todas as quantidades faturadas na nf
         for (PropostaHasProduto propostaHasProduto : proposta.getPropostaHasProdutoList()) {
+            posicaoItem++;
             // compareTo rather than equals, so quantities differing only in scale, like 10 and
             // 10.00, still count as matching; any item not billed to the exact quantity keeps the
             // order open.
             if (propostaHasProduto.getQuantidadeFaturada().compareTo(propostaHasProduto.getQuantidade()) != 0) {
                 pedidoTotalmenteFaturado = false;
+                LOGGER.log(Level.FINE, "Item {0} da proposta com quantidade faturada {1} diferente da quantidade {2}",
+                    new Object[]{posicaoItem, propostaHasProduto.getQuantidadeFaturada().toPlainString(),
+                        propostaHasProduto.getQuantidade().toPlainString()});
             }
         }
         //somando o valor do frete de todas as notas feitas em cima dessa proposta
@@ -51,6 +62,11 @@
             // freight; paying more than that still counts as fully billed.
             if (valorPagoFrete.compareTo(proposta.getValorFrete()) < 0) {
                 pedidoTotalmenteFaturado = false;
+                LOGGER.log(Level.FINE, "Frete da proposta pago parcialmente: {0} de {1}",
+                    new Object[]{valorPagoFrete.toPlainString(), proposta.getValorFrete().toPlainString()});
+            } else if (valorPagoFrete.compareTo(proposta.getValorFrete()) > 0) {
+                LOGGER.log(Level.FINE, "Frete da proposta pago acima do valor: {0} de {1}",
+                    new Object[]{valorPagoFrete.toPlainString(), proposta.getValorFrete().toPlainString()});
             }
         }
 
@@ -62,23 +78,32 @@
             // The null check here comes after the list was already iterated above, so it can only
             // matter if the getter returns null only on this call.
             if (!Objects.isNull(proposta.getOrcamentoList())) {
+                int posicaoOrcamento = 0;
                 for (Orcamento orcamento : proposta.getOrcamentoList()) {
+                    posicaoOrcamento++;
                     // Only a venda still PENDENTE or PARCIAL holds the proposal back; an orcamento
                     // with no venda counts as delivered.
                     if (!Objects.isNull(orcamento.getVenda()) && (orcamento.getVenda().getStatus().equals(EnumCronos.StatusVenda.PENDENTE.getNome())
                         || orcamento.getVenda().getStatus().equals(EnumCronos.StatusVenda.PARCIAL.getNome()))) {
                         pedidoEntregue = false;
+                        LOGGER.log(Level.FINE, "Orcamento {0} da proposta tem venda com status {1}, entrega ainda em aberto",
+                            new Object[]{posicaoOrcamento, orcamento.getVenda().getStatus()});
                         break;
                     }
                 }
             }
             // Billed and delivered gives FINALIZADA, billed but still awaiting delivery gives
             // PEDIDO_FATURADO.
-            proposta.setStatus(pedidoEntregue ? EnumCronos.StatusProposta.FINALIZADA.nome : EnumCronos.StatusProposta.PEDIDO_FATURADO.nome);
+            String novoStatus = pedidoEntregue ? EnumCronos.StatusProposta.FINALIZADA.nome : EnumCronos.StatusProposta.PEDIDO_FATURADO.nome;
+            proposta.setStatus(novoStatus);
+            LOGGER.log(Level.INFO, "Proposta totalmente faturada (entregue: {0}), status definido como {1}",
+                new Object[]{pedidoEntregue, novoStatus});
         } else {
             // Any unbilled quantity or unpaid freight sets the status back to PEDIDO, even if it
             // had moved further before.
             proposta.setStatus(EnumCronos.StatusProposta.PEDIDO.nome);
+            LOGGER.log(Level.INFO, "Proposta com faturamento pendente, status definido como {0}",
+                EnumCronos.StatusProposta.PEDIDO.nome);
         }
     }
 }
